The audience player already has a play-timeout check: it counts consecutive zero-bitrate ticks from the host and reports a play-timeout error to the player callback. That check can never fire, though. Its limit is forced to 0 in init and in release, and nothing else can change it. Callers need a way to turn the check on with a chosen number of stalled ticks, both when building the init config and while playing. Leaving the value unset must keep today's behaviour, with the check off. Zero or negative values must also mean off.

The timeout logic in onPlayingTick is complete. A host tick with a zero videoKbps increments retryCount while timeoutLimit is non-zero. When the count equals the limit, the count resets and playerCallback.onPlayerError(ERROR_PLAY_TIMEOUT, 0) fires. Any non-zero tick resets the count. The only writes to timeoutLimit are the assignment to 0 at the end of init and the reset to 0 in releasePlayer. So timeoutLimit != 0 is always false, and the whole branch is dead. A stalled host stream stays silent, and the ERROR_PLAY_TIMEOUT code is never sent from here.

I want the limit to be configurable in two ways. The first is a field on InitPlayConfig, because that object is how callers already describe a session before init. For example, a fragment builds an InitPlayConfig and passes it to init. The second is a public setter, so that a screen can tighten, loosen or disable the check while playing without re-running init. init then applies the config value through that same setter instead of writing 0. There is one path that clamps the value and resets the counter, rather than two assignments that could drift apart.

The new config field defaults to 0 as a Java int. A caller that never touches it gets exactly today's behaviour: init sets the limit to 0 and the check stays off. That matters because several places build configs and call init, and none of them should start receiving timeout errors without opting in.

I clamp anything at or below zero to 0. With the present comparison, a negative limit would make retryCount climb and then be reset by the "passed the limit" branch on every tick. That would be a pointless way to be off. After clamping, timeoutLimit is either 0 or positive, so the onPlayingTick guard timeoutLimit != 0 now means "positive".

The setter also resets retryCount to 0. Without that, lowering the limit below the current count would leave retryCount already above the new limit. The code covers that today with the second check that resets the counter once it has passed the limit. Starting the count over whenever the limit changes seems right: ticks counted against an old limit should not count against the new one. This also makes that second check unreachable. Its comment would then describe a situation that can no longer arise, so I fold both checks into a single retryCount >= timeoutLimit test. For any reachable state this behaves exactly like the equality test, and if the invariant were ever broken it still reports and restarts instead of counting forever.

Here is an example under the present lines. init runs with sdkType 1, and three host ticks arrive with videoKbps 0.0. timeoutLimit is 0, so all three take the else branch, retryCount stays 0 and no error is reported. Under the new lines with playTimeoutTicks set to 3, the same ticks bring retryCount to 1, then 2, then 3. On the third tick the count resets to 0 and onPlayerError(-10011, 0) is called. If the second tick had carried 250.0 kbps instead, the count would reset there, and the third zero tick would only bring it to 1.

A second example: a config with playTimeoutTicks of -2 gives a limit of 0, so the check is off, the same as leaving the field unset. Calling the setter with 5 during playback after two zero ticks sets the limit to 5 and the count to 0. Five more zero ticks are then needed before the error fires.

Order matters around init. init only touches the limit for SDK types 1, 3 and 4, as it does today. For those types, the config value replaces anything set through the setter before init. For other types the limit stays whatever it was. releasePlayer still resets both timeoutLimit and retryCount to 0, so a released player is back to "off". I leave that alone. The field comments on timeoutLimit and retryCount need updating to name the new sources and the new reset point.

I also add the new field to InitPlayConfig.toString. init logs the whole config, and seeing the timeout there is the easiest way to confirm what a session was started with. The class comment about toString leaving out streamMode and streamUrl remains true. I add a small getter as well, so a screen can read back the effective, clamped value instead of guessing what its input became.

I considered reading the limit from LiveConfig next to the push config lookup in init. That would tie the value to a server-side setting I cannot shape from this class, and it would change behaviour for every existing caller at once. An explicit opt-in through the config and the setter is narrower.

What stays the same: ticks from users other than the host, and all ticks in room type 10, are still ignored. The error is still reported through playerCallback only, with 0 as the second argument. playState is not changed by the timeout, since onError remains the path that sets -1. While a beam is running, engine events go to the beam callback, so ticks do not reach this player until stopBeam hands them back. The count is not reset by startBeam or stopBeam, which is also unchanged.

A test should cover several cases. An unset config keeps the check off through any number of zero ticks. A limit of 3 reports exactly once on the third consecutive zero tick and again on the sixth. A non-zero tick in between restarts the count. Zero and negative limits never report. Changing the limit mid-run restarts the count. Ticks for a non-host uid and ticks in room type 10 never count. releasePlayer returns the limit to 0.

@@ -68,12 +68,14 @@
     private String hostId;
     /**
      * Number of consecutive zero-bitrate host ticks that triggers a timeout error in
-     * onPlayingTick; a value of 0 turns that check off.
+     * onPlayingTick; a value of 0 turns that check off. It is never negative: init takes it from
+     * InitPlayConfig.playTimeoutTicks, setPlayTimeoutLimit changes it while playing, and
+     * releasePlayer returns it to 0.
      */
     private int timeoutLimit = 0;
     /**
      * Counts consecutive zero-bitrate host ticks; it is reset by any non-zero tick, after an error
-     * is reported, and in releasePlayer.
+     * is reported, whenever the limit is set, and in releasePlayer.
      */
     private int retryCount = 0;
     /**
@@ -104,6 +106,11 @@
         public int isIJKDecode; //是否使用IJK解码
         public String streamUrl;
         public boolean isViewer;
+        /**
+         * Consecutive zero-bitrate host ticks after which a play timeout is reported; 0, the
+         * default, or a negative value leaves the check off.
+         */
+        public int playTimeoutTicks;
 
         @Override
         public String toString() {
@@ -116,6 +123,7 @@
                     ", isPullServer=" + isPullServer +
                     ", isIJKDecode=" + isIJKDecode +
                     ", isViewer=" + isViewer +
+                    ", playTimeoutTicks=" + playTimeoutTicks +
                     '}';
         }
     }
@@ -226,6 +234,25 @@
     public final void setLoadingCallback(IKewlPlayerLoadingCallback loadingCallback) {
         log("setLoadingCallback");
         this.loadingCallback = loadingCallback;
+    }
+
+    /**
+     * Sets how many consecutive zero-bitrate host ticks report ERROR_PLAY_TIMEOUT to the player
+     * callback; 0 or a negative value turns the check off. The running count starts over, so
+     * ticks counted against an earlier limit do not count against the new one. A later init for
+     * a supported SDK type replaces this value with the config's playTimeoutTicks.
+     */
+    public final void setPlayTimeoutLimit(int limit) {
+        log("setPlayTimeoutLimit  limit:  " + limit);
+        this.timeoutLimit = limit > 0 ? limit : 0;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns the effective timeout limit in ticks, 0 when the check is off.
+     */
+    public final int getPlayTimeoutLimit() {
+        return timeoutLimit;
     }
 
     /**
@@ -276,9 +303,9 @@
             beamClient.setSmallViewPositionAndSize(DimenUtils.dpToPx(activity, surfaceViewx) + 2, DimenUtils.dpToPx(activity, surfaceViewy), DimenUtils.dpToPx(activity, smallViewRect.height()), true, true);
 
             initialized = true;
-            // Resets the tick timeout to 0, which leaves the zero-bitrate check in onPlayingTick
-            // inactive.
-            this.timeoutLimit = 0;
+            // Takes the tick timeout from the config; an unset, zero or negative value leaves the
+            // zero-bitrate check in onPlayingTick inactive.
+            setPlayTimeoutLimit(initPlayConfig.playTimeoutTicks);
         }
     }
 
@@ -735,18 +762,14 @@
                 log("CALLBEACK  :  onPlayerPlayingTick uid: " + uid + "  streamID:  " + streamID + "  videoKbps:  " + videoKbps + " TimeOutNum : " + timeoutLimit + " videoKbps: " + videoKbps + " curRetryNum:  " + retryCount);
                 retryCount++;
 
-                if (retryCount == timeoutLimit) {
+                // The limit is positive here and the count starts over whenever the limit is set,
+                // so reaching or passing it reports the timeout and starts counting again.
+                if (retryCount >= timeoutLimit) {
                     retryCount = 0;
 
                     if (playerCallback != null) {
                         playerCallback.onPlayerError(ERROR_PLAY_TIMEOUT, 0);
                     }
-                }
-
-                // Resets the counter if it has passed the limit, which happens when the limit is
-                // lower than the current count.
-                if (retryCount > timeoutLimit) {
-                    retryCount = 0;
                 }
             } else {
                 retryCount = 0;
